Enrollment can only be asked about in general: a participant with an ID and a start date counts as enrolled, even when the start date is still ahead or the participation or the whole program is long over. The dates are already held with the entry, so callers should be able to ask whether the participant is enrolled at a given moment. An end date that is absent or empty means open-ended, and the exact start and end moments count as enrolled. A date that cannot be read must surface as an error, not as a "no". The existing enrollment answer must stay as it is.

Today isEnrolled returns true as soon as participantId and participantStartDate are both non-null and non-empty. It looks only at whether the start date has text in it, never at what the text says, and no end date takes part at all. That is a fair answer to "has this person been signed up", but it cannot answer "is this person in the program right now", and that is a question any code holding the entry will sooner or later have.

Take an entry with a participant ID, a start of "2016-01-10" and an end of "2016-03-31". isEnrolled says true in December 2015, in February 2016 and in May 2016 alike. With the new method and a yyyy-MM-dd format, the December moment gives false because it is before the start, a moment in mid-February gives true provided the program end is absent or later, and a moment on 1 May gives false because it is after the participant's end.

The tempting shortcut is to make isEnrolled itself read the dates. I don't want that. ShareService stores and hands out these objects, so the present meaning is probably relied on wherever they end up, and a call without arguments would have to consult the clock and could start failing on an odd date string. A separate isEnrolledAt leaves the old answer alone and makes the moment explicit, which also lets a test pick any moment it likes.

The class keeps its dates as raw strings, and nothing here states their format. Hardcoding a pattern would be a guess, and a wrong guess would either throw on every call or quietly misread the value. So the caller passes a DateFormat along with the moment. Whoever deals with the service is in a better position to know the pattern and the time zone, and the strings themselves stay untouched for the getters and for Gson.

Two end dates matter. The participant's own end is the obvious one, but an open-ended participant in a program that has finished should not count as enrolled forever, so cgmProgramEndDate is checked too, and whichever end comes first decides. Both checks treat null and empty as "no end", in line with how isEnrolled already treats empty strings as missing, and I put that rule in one small private helper so the two cannot drift apart. The program's start date is left out: the participant's own start is required anyway, and it is the more specific of the two.

The boundaries are inclusive, since I use before for the start and after for the end. There is a catch with day-only strings: "2016-03-31" parses to midnight at the beginning of that day, so noon on 31 March already counts as ended, while midnight on 31 March still counts as enrolled. Stretching the end to the close of the day would be wrong for strings that carry a time, so I compare plain instants and say so in the comment. A caller with day-only dates can pass midnight of the day it means.

A date the format cannot read throws ParseException to the caller. Returning false would make a wrong pattern look exactly like a participant who has left, which is hard to notice. An entry that fails isEnrolled returns false before any parsing, so an empty entry never throws. Likewise, once the participant's end has settled the answer, the program end is not parsed.

Two comments need attention. The one on m_lastUpdateDate says no date parsing happens in this class, which stops being true, and the summary at the top should mention the dated check beside isEnrolled. Tests should pin down a moment before the start, exactly on the start, exactly on the end and just after it, then null and empty ends, a program end earlier than the participant's, an entry without a participant ID, and an unreadable start date that throws. One more should confirm that isEnrolled still says true for an entry whose end has passed.

@@ -3,15 +3,20 @@
  * and a nested ProgramInfo object whose fields are all strings. Each getter reads through to the
  * nested object, which both constructors create, so an instance built in code starts with a
  * non-null ProgramInfo. isEnrolled decides enrollment from the participant ID and start date
- * alone.
+ * alone; isEnrolledAt also compares the start and end dates with a given moment, reading them
+ * with a date format that the caller supplies.
  */
 package com.garvelin.dexcomlibrary.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class GpllcProgramInfo {
     /**
-     * Kept as the raw string; no date parsing happens in this class.
+     * Kept as the raw string and never parsed here; isEnrolledAt parses other dates, not this one.
      */
     @SerializedName("LastTimeUpdated")
     String m_lastUpdateDate;
@@ -183,4 +188,35 @@
                 m_programInfo.participantStartDate.length() > 0);
     }
 
+    /**
+     * Enrolled at the given moment means isEnrolled holds, the participant start date has been
+     * reached, and neither the participant end date nor the program end date has passed. The start
+     * and end moments themselves count as enrolled. Dates are compared as instants, so with a
+     * day-only format an end date means midnight at the beginning of that day.
+     *
+     * @param moment     the moment to check
+     * @param dateFormat the format in which the date strings of this entry are written
+     * @throws ParseException if a date that is needed for the answer does not fit dateFormat
+     */
+    public boolean isEnrolledAt(Date moment, DateFormat dateFormat) throws ParseException {
+        if (!isEnrolled()) {
+            return false;
+        }
+        if (moment.before(dateFormat.parse(m_programInfo.participantStartDate))) {
+            return false;
+        }
+        return !hasEnded(m_programInfo.participantEndDate, moment, dateFormat) &&
+                !hasEnded(m_programInfo.cgmProgramEndDate, moment, dateFormat);
+    }
+
+    /**
+     * A null or empty end date means open-ended, which never counts as ended.
+     */
+    private static boolean hasEnded(String endDate, Date moment, DateFormat dateFormat)
+            throws ParseException {
+        return (endDate != null &&
+                endDate.length() > 0 &&
+                moment.after(dateFormat.parse(endDate)));
+    }
+
 }
